The report screen is titled "举报", but the rest of it talks as if the user were sending feedback or publishing a post. It gives no hint about what to write, asks for generic content when the text is empty, shows publishing wording while photos are pending or the submit is running, and ends with "意见反馈成功". Someone reporting a comment can doubt what was sent. Report mode should have its own wording at each of these steps and in the failure message, with an input hint that names what is being reported. Feedback wording, the titles and the submitted data must stay as they are.

The screen serves two jobs, and only the title fully admits it. In the branch for every type other than 0, the code sets the title to "举报" and then moves on to hiding the topic button and the title field. It gives the input no hint there, so whatever the editor fragment shows by default is what a reporting user sees. That fragment is probably shared with ordinary post publishing, so its default is unlikely to say anything about a report.

The messages after that point are fixed strings with no look at the type. Empty text gives "请填写内容", an unfinished photo upload gives a toast starting with "发布失败", the progress dialog says "发布中", a failed request is prefixed with "发送失败:", and success is announced as "意见反馈成功". The last one is plainly wrong for a report: the user has just reported a comment and is thanked for feedback. The two publishing texts are misleading in a subtler way, because they suggest that something is about to become public.

The cause is simply that the wording never depends on the mode. The view model already holds type, and the activity already reads from the view model, so the information is at hand at each of these places. What is missing is one spot that turns the type into the right set of texts.

I could write an if on the type at each toast. That would be five near-identical conditions spread over the activity and the view model, and the next message someone adds would easily miss its own. I prefer a small enum, SubmitTexts, with a FEEDBACK and a REPORT entry, each carrying all five texts. A new kind of text then becomes a constructor parameter, and the compiler insists that both modes supply it.

The choice between the two entries belongs in the view model as submitTexts, because report shows two of the messages itself and the activity shows the other three. I make it a getter and not a stored value. The type is a var that init fills from the intent, so a value computed at construction would see the default 0 and settle on the feedback texts for every launch. Reading it on demand avoids that trap.

The rule for picking an entry must match the title. The existing comment says every type other than 0 gets the report title, including 2, 3 and 4, so submitTexts compares with TYPE_FEEDBACK and treats everything else as a report. An unexpected value such as 9 then gets the title "举报" and report wording together, never a mixture of the two.

The hint needs a finer split than the other texts, because naming the target is what makes it useful. A feed, a comment, a single message and several messages each get their own sentence through reportHint, and any other value falls back to a general request for the reason. I keep these as constants beside NEW_USER_HINT_TEXT and NORMAL_HINT_TEXT, since that is where the screen's hints already live. They follow the same friendly tone and end with the same wave mark as those two.

Take a comment report, type 2, submitted with empty text. At present the input gets no hint from this branch and the toast reads "请填写内容". Afterwards the input says "说说这条评论有什么问题吧～" and the toast reads "请填写举报理由". If the user does write something and the request succeeds, the closing toast changes from "意见反馈成功" to "举报成功". If it fails with a msg of "网络错误", the toast changes from "发送失败:网络错误" to "举报失败:网络错误".

Now take plain feedback, type 0. Empty text still gives "请填写内容", a running submit still shows "发布中", and success still gives "意见反馈成功", because the FEEDBACK entry carries the present strings character for character. The colon in the failure prefix stays part of the stored text, so the assembled message is identical as well. I am tempted to tidy "发布中" for feedback too, but that is a separate decision and would blur what this change is for.

The control flow does not need to move. An empty text still returns false after its toast, a failed request still clears isPublishing so the user can try again, and a pending photo still stops the submit before the coroutine starts. Only the argument handed to each toast or dialog differs. Nothing is added to what gets sent either: the new texts are for display, and the hint is only a prompt in the input, which I expect the fragment to keep apart from the content it returns. That last point is worth a quick check.

Launching is unaffected. The comment screen opens this one through FeedbackActivity.start, and that call keeps its meaning; it simply lands on a screen that now speaks about a report when it passes a report type. The existing screen test builds the activity from an intent, and the title it would see for any given type is the same as before.

A test should pin the mapping down at the view model, where no layout is needed: type 0 gives the FEEDBACK entry, and types 1 to 4 plus an unknown value all give REPORT. It should also check that the four known report types produce four different hints and that the unknown one gets the general sentence. One case should run init with an intent and read submitTexts afterwards, to guard against someone turning the getter into a stored value. A last one should compare the feedback texts with their literal strings, so that later work on the report wording cannot shift them unnoticed.

@@ -93,6 +93,8 @@
         } else {
             // Every type other than 0, including 2, 3 and 4, gets the report title.
             title = "举报"
+            // The hint names what is being reported, so the user knows what to describe.
+            mEditBlogFragment.setEtListHint(viewModel.reportHint)
         }
         mEditBlogFragment.hideSearchTopicButton()
         mEditBlogFragment.setTitleVisibility(View.GONE)
@@ -121,6 +123,29 @@
 
         //标志正在发布中
         var isPublishing = false
+
+        /**
+         * Texts shown while submitting. Read on demand, because init changes type after
+         * construction. Every type other than 0 counts as a report, as it does for the title.
+         */
+        val submitTexts: SubmitTexts
+            get() = if (type == TYPE_FEEDBACK) {
+                SubmitTexts.FEEDBACK
+            } else {
+                SubmitTexts.REPORT
+            }
+
+        /**
+         * Input hint for a report; unknown types get the general one.
+         */
+        val reportHint: String
+            get() = when (type) {
+                TYPE_REPORT -> REPORT_FEED_HINT_TEXT
+                TYPE_COMMENT -> REPORT_COMMENT_HINT_TEXT
+                TYPE_MESSAGE -> REPORT_MESSAGE_HINT_TEXT
+                TYPE_MULTI_MESSAGE -> REPORT_MULTI_MESSAGE_HINT_TEXT
+                else -> REPORT_HINT_TEXT
+            }
 
         override fun init(intent: Intent?) {
             super.init(intent)
@@ -145,7 +170,7 @@
         ) = withIOContext {
             // Empty text is rejected before isPublishing is set, so the flag stays false.
             if (text.isEmpty()) {
-                ToastManager.showCenterToast("请填写内容")
+                ToastManager.showCenterToast(submitTexts.empty)
                 return@withIOContext false
             }
             // A call arriving while another is in flight returns false without sending anything.
@@ -216,7 +241,7 @@
                 }
             // Clearing the flag on failure lets the user submit again.
             if (baseData.isRequestFail) {
-                ToastManager.showCenterToast("发送失败:${baseData.msg}")
+                ToastManager.showCenterToast("${submitTexts.failPrefix}${baseData.msg}")
                 isPublishing = false
                 return@withIOContext false
             }
@@ -247,13 +272,13 @@
                 }
                 // Submitting is refused until the fragment reports every photo uploaded.
                 if (!mEditBlogFragment.isAllPhotoUpload()) {
-                    ToastManager.showCenterToast("发布失败, 有图片还没有上传~, 请重试上传或删除图片")
+                    ToastManager.showCenterToast(viewModel.submitTexts.photoPending)
                     return false
                 }
                 // The dialog is dismissed before the result is checked, so it closes on both
                 // success and failure.
                 runUI {
-                    showProgressDialog("发布中")
+                    showProgressDialog(viewModel.submitTexts.progress)
                     val contentStringImageUrl = mEditBlogFragment.getContentStringImageUrl()
 
                     val result = viewModel.report(
@@ -264,7 +289,7 @@
                         return@runUI
                     }
 
-                    ToastManager.showCenterToast("意见反馈成功")
+                    ToastManager.showCenterToast(viewModel.submitTexts.success)
                     //去掉本界面
                     mEditBlogFragment.hideKeyboard()
                     // Gives the keyboard hide 30 ms before the activity finishes.
@@ -303,5 +328,42 @@
             "留下邮箱，qq等联系方式，能帮我们更好地解决问题～"
         const val NORMAL_HINT_TEXT =
             "说出你碰到的问题吧～"
+
+        const val REPORT_HINT_TEXT =
+            "说说你举报的理由吧～"
+        const val REPORT_FEED_HINT_TEXT =
+            "说说这条动态有什么问题吧～"
+        const val REPORT_COMMENT_HINT_TEXT =
+            "说说这条评论有什么问题吧～"
+        const val REPORT_MESSAGE_HINT_TEXT =
+            "说说这条消息有什么问题吧～"
+        const val REPORT_MULTI_MESSAGE_HINT_TEXT =
+            "说说这些消息有什么问题吧～"
+    }
+
+    /**
+     * The texts a submit can show, one set for feedback and one for reports.
+     */
+    enum class SubmitTexts(
+        val empty: String,
+        val photoPending: String,
+        val progress: String,
+        val failPrefix: String,
+        val success: String
+    ) {
+        FEEDBACK(
+            empty = "请填写内容",
+            photoPending = "发布失败, 有图片还没有上传~, 请重试上传或删除图片",
+            progress = "发布中",
+            failPrefix = "发送失败:",
+            success = "意见反馈成功"
+        ),
+        REPORT(
+            empty = "请填写举报理由",
+            photoPending = "举报失败, 有图片还没有上传~, 请重试上传或删除图片",
+            progress = "举报中",
+            failPrefix = "举报失败:",
+            success = "举报成功"
+        )
     }
 }
